The match photo gallery always shows a fixed grid: five columns on tablets and three everywhere else. Someone who wants bigger photos, or a quicker overview of a match with many of them, has no way to change that. Let the user pinch the grid: spreading the fingers gives fewer, larger photos, and closing them gives more, smaller ones. It should stop two columns either side of today's number, which remains the starting point. The chosen layout should survive rotation and the screen being recreated. One-finger scrolling and taps on photos should keep working.

Today the column count is decided in a single expression inside onCreateView: the GridLayoutManager is built with five columns when MyUtils.isTablet says so and three otherwise. The manager goes straight into the recycler without being kept, the number is not remembered anywhere, and nothing reacts to a gesture. The user is therefore tied to one photo size per device, whatever they want to look at.

The count has to become state of the fragment, so I hold it in a field next to the device default. I read both in onCreate rather than onCreateView. A fragment can be asked to save its state before its view is ever built, and a field filled only in onCreateView would then be saved as zero. GridLayoutManager rejects a span count below one, so a restored zero would crash the gallery. With onCreate the field is valid before anything can save it, and it also survives the view being destroyed and rebuilt on the same instance.

The range is the default plus or minus two. With the existing defaults that means one to five columns on a phone and three to seven on a tablet. Tying the limits to the default avoids a second set of device-specific numbers, and the lower limit can never reach zero with either default. The starting layout does not change: without saved state the grid opens with exactly the number it has now.

For the gesture I use the platform's ScaleGestureDetector. Its listener can return false from onScale, in which case the detector keeps measuring against the same earlier span, and true, in which case the current span becomes the new reference. That matches a stepped value such as a column count: I return false until the change is large enough, then move one column and return true. No accumulated factor of my own is needed.

A step happens when the scale factor passes 1.3, or falls below its inverse, about 0.77. Take a phone showing three columns with the fingers 200 pixels apart. Today, spreading them to 270 pixels leaves three columns. With the new listener the factor is 1.35, so the grid goes to two columns and 270 becomes the reference; getting to one column then takes more than 351 pixels. In the other direction, closing from 400 to 300 pixels gives 0.75, and three columns become four.

At a limit the clamped value equals the current one, so the method returns without touching the grid, but onScale still returns true. This matters when the user overshoots: the reference keeps moving with the fingers, so reversing direction takes effect after one ordinary step instead of having to undo all the surplus movement first.

Where the touches are observed needs care. A plain touch listener on the recycler would miss gestures that begin on a photo, because a clickable child takes the first touch. An item touch listener is consulted while the recycler decides whether to intercept, so it sees those events too. It claims the gesture only while the detector reports a scale in progress, which leaves taps and one-finger scrolling to their present handling. After a pinch, the finger that stays down does not scroll until it is lifted, and I think that is preferable to a sudden jump.

The platform detector also has a one-finger mode on newer versions, where a double tap followed by a drag counts as scaling. In a scrolling grid that would turn a quick tap-and-scroll into an unwanted column change, so I switch it off through the support library's compat helper, which does nothing on versions without the mode. Once a pinch is under way I also ask the parent not to intercept. The gallery is created by an adapter, so it probably sits in a pager that could otherwise take a sideways pinch as a swipe.

When the count changes I update the existing layout manager and call notifyDataSetChanged on the adapter, as the fragment already does when photos arrive. Replacing the manager would throw away the scroll position. Only requesting a layout would resize the cells but keep the images bound as they are, and those were probably loaded for the old cell width, so larger cells could look blurry. Rebinding costs a reload of the visible photos, which is acceptable for a change the user makes deliberately and in steps.

Saving is one integer under its own key in onSaveInstanceState. Reading it falls back to the device default when the key is absent, so state saved before this feature existed opens as before. The choice belongs to this gallery's saved state and is not a preference for all matches; the request asks only that it survive recreation, and storing it more widely would be a separate decision.

Nothing changes for callers. The newInstance factory keeps its signature and arguments, so the adapter that passes it a match is unaffected, and the test that starts the fragment by class gets the default count through the normal lifecycle. Photos that arrive through MatchDetailsFetchedEvent are still appended to the same list, and the empty message is handled as it is now. They simply appear in whatever layout is current.

Tests should pin the starting count on a phone and a tablet, one step in each direction, and a stop at both limits. Another should save and recreate the fragment after a step and expect the chosen count, and one should save before any view exists and expect the default. A one-finger drag should leave the count alone. The recycler takes a setMenuView call, so it is probably a custom class, and it is worth checking on a device that its own touch handling still consults item touch listeners.

@@ -3,15 +3,20 @@
  * newInstance stores only the match id. onCreateView looks up the stored match by that id, builds
  * the adapter on the match's photo list and shows an empty message when the list has no photos.
  * Between onStart and onStop, MatchDetailsFetchedEvent appends the event's photos to that same
- * list and hides the message once any photos exist.
+ * list and hides the message once any photos exist. Pinching the grid changes its number of
+ * columns within limits, and the chosen number is kept in the saved instance state.
  */
 package callerex.sparta.ui.fragment.match;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +38,20 @@
 public class MatchGalleryFragment extends Fragment {
 
     private static final String ARGUMENT_MATCH_ID = "MatchGalleryFragment.MATCH_ID";
+    private static final String STATE_COLUMN_COUNT = "MatchGalleryFragment.COLUMN_COUNT";
+
+    // How many columns a pinch can add to or take from the device default.
+    private static final int COLUMN_COUNT_RANGE = 2;
+    // Scale factor that drops one column; its inverse adds one.
+    private static final float PINCH_STEP = 1.3f;
 
     private FragmentMatchGalleryBinding mBinding;
 
     private MatchGalleryAdapter mAdapter;
+
+    private GridLayoutManager mLayoutManager;
+    private int mDefaultColumnCount;
+    private int mColumnCount;
 
     private Match mMatch;
     /**
@@ -54,6 +69,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tablets start with five columns and other devices with three.
+        mDefaultColumnCount = MyUtils.isTablet(getActivity()) ? 5 : 3;
+        mColumnCount = savedInstanceState == null ? mDefaultColumnCount
+                : savedInstanceState.getInt(STATE_COLUMN_COUNT, mDefaultColumnCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_match_gallery, container, false);
 
@@ -64,8 +88,9 @@
         mPhotos = mMatch.getPhotos();
         mAdapter = new MatchGalleryAdapter(mPhotos, getActivity());
         mBinding.recycler.setHasFixedSize(true);
-        // Tablets get five columns and other devices three.
-        mBinding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), MyUtils.isTablet(getActivity()) ? 5 : 3));
+        mLayoutManager = new GridLayoutManager(getActivity(), mColumnCount);
+        mBinding.recycler.setLayoutManager(mLayoutManager);
+        mBinding.recycler.addOnItemTouchListener(new PinchListener());
         mBinding.recycler.setAdapter(mAdapter);
         mBinding.recycler.setMenuView(getActivity().findViewById(R.id.button_home));
 
@@ -91,6 +116,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
     @Subscribe
     public void onEvent(MatchDetailsFetchedEvent event) {
         if (event.isSuccess()) {
@@ -101,4 +132,50 @@
             if (!mPhotos.isEmpty()) mBinding.emptyView.setVisibility(View.GONE);
         }
     }
+
+    private void setColumnCount(int columnCount) {
+        int clamped = Math.max(mDefaultColumnCount - COLUMN_COUNT_RANGE,
+                Math.min(mDefaultColumnCount + COLUMN_COUNT_RANGE, columnCount));
+        if (clamped == mColumnCount) return;
+        mColumnCount = clamped;
+        mLayoutManager.setSpanCount(clamped);
+        // Rebinds the photos so that they fit the new cell size.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a pinch into column steps and claims the touches only while a pinch is in progress.
+     */
+    private class PinchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final ScaleGestureDetector mDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        // Returning false lets the detector accumulate movement up to a full step.
+                        if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) return false;
+                        setColumnCount(factor > 1 ? mColumnCount - 1 : mColumnCount + 1);
+                        return true;
+                    }
+                });
+
+        PinchListener() {
+            // A double tap followed by a drag must keep scrolling the grid.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(mDetector, false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recycler, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            if (!mDetector.isInProgress()) return false;
+            recycler.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recycler, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+        }
+    }
 }
